The queue part of the renderer test runs the loader only while the player sits on one item. Nothing checks that the tracker follows the player when it moves to another item or reports a new state between runs, which is the point of reading those values from the player. It also does not check that a null reading item really clears the current item. Both should be pinned down.

In rendererAndQueueEvents, the queue half builds an AdLoader whose component's player sits at atPlayer with state "timeline". It runs the TaskRunnable once with the list (playing, atPlayer) and reading item reading, and once with an empty list and a null reading item. The comments in that block state where each tracker field comes from. items is the supplied list, firstItem is its head and currentItem is the reading item passed in. resolvedItem and state come from the player. After the second run the test checks only that items is empty and that resolvedItem is still atPlayer.

That leaves two gaps. First, the player never moves. Every run observes the same player position, so a tracker that captured resolvedItem and state once, or read them from somewhere other than the player, would pass. The comment "because the player has not moved" even implies a contrasting case that the test never exercises. Second, after the run with a null reading item, currentItem is not checked. The comment says currentItem is the reading item passed in, so it should now be null rather than the leftover reading.

I want to keep this inside the existing test instead of writing a new one. The loader, its player and the three distinct items are already set up there, and the test already relies on loader.component.queueTracker staying the same object across runs, since it keeps querying the queue variable after the second run. So I extend the sequence with a third run. Before it, I set loader.component.player.currentItem to reading and player.state to "advanced". I then run with the list (atPlayer, reading) and atPlayer as the reading item. Under the stated mapping that gives items equal to (atPlayer, reading), firstItem atPlayer, currentItem atPlayer, resolvedItem reading and state "advanced". Each of those is distinct from what the earlier runs left behind, so assertSame and assertEquals can tell them apart. For example, before this run resolvedItem is atPlayer and state is "timeline"; after it they must be reading and "advanced". I also assert that loader.component.queueTracker is still the same object as queue. That makes explicit the assumption the test already leans on.

The null case gets one assertion, assertNull(queue.currentItem), right after the existing empty-list checks. I leave firstItem unchecked for the empty list. Nothing in the comments says what the head of an empty list becomes, and I would be guessing at behaviour rather than pinning it down.

The method has no doc comment, unlike most of its neighbours. Its two halves are unrelated enough that a short description helps. The comment says the format events reach both the controller listener and the audio delegate. It also says queue runs take the list and reading item from the call but the resolved item and state from wherever the player currently is. The format-event assertions and all existing queue assertions stay exactly as they are; nothing is loosened.

@@ -170,6 +170,12 @@
         assertEquals(Arrays.asList("create v", "start", "stop", "create null"), calls);
     }
 
+    /**
+     * Format changes reach both the controller's listener and the audio dispatcher's delegate.
+     * Each queue run takes the items and the reading item from the call itself, while the
+     * resolved item and state follow wherever the player currently is, so moving the player
+     * between runs moves them too.
+     */
     @Test
     public void rendererAndQueueEvents() {
         InputFormat format = new InputFormat();
@@ -206,6 +212,21 @@
         new TaskRunnable(loader, () -> ImmutableList.of(), null).run();
         assertTrue(((List<?>) queue.items).isEmpty());
         assertSame(atPlayer, queue.resolvedItem);
+        // currentItem is the reading item passed in, so the null here replaces reading.
+        assertNull(queue.currentItem);
+
+        // Once the player advances to the reading item and reports a new state, the next run
+        // picks both up, while the supplied list and reading item again set the other fields.
+        loader.component.player.currentItem = reading;
+        loader.component.player.state = "advanced";
+        new TaskRunnable(loader, () -> ImmutableList.of(atPlayer, reading), atPlayer).run();
+        assertEquals(Arrays.asList(atPlayer, reading), queue.items);
+        assertSame(atPlayer, queue.firstItem);
+        assertSame(atPlayer, queue.currentItem);
+        assertSame(reading, queue.resolvedItem);
+        assertEquals("advanced", queue.state);
+        // The tracker is updated in place across runs rather than replaced.
+        assertSame(queue, loader.component.queueTracker);
     }
 
     /**
